The published-task list can only grow. Every further page rebinds all rows, which resets row animations and does needless work on long lists. There is also no way to refresh the list from the first page, drop a task that was cancelled or deleted, show a newly published task at the top, or redraw one record whose counts changed. Callers would have to rebuild the adapter or edit the shared list by hand, and the position tags used for taps would go stale. The list should support these changes itself, while taps keep reaching the right record.

Today the adapter keeps a public `recordsBeans` list that it shares with the caller. The only way to change it is `updateItem`, which appends every record of the given list and then calls `notifyDataSetChanged`. The comment on that method explains why it rebinds everything. Row positions travel to `onClick` through the view tag set in `onBindViewHolder`, so any change that shifts positions must rebind the rows whose positions moved. A full rebind is the blunt way to guarantee that.

For appending, though, the full rebind is more than the tags need. A new page goes after the existing records, so no existing row changes its position and no existing tag goes stale. Suppose the list holds 20 records and a page of 10 arrives. Today all bound rows are thrown away and rebound, and the whole list flickers. Only positions 20 through 29 are actually new. Announcing just that range with `notifyItemRangeInserted(start, data.size())` is enough, with `start` taken as the size before the loop. The existing rows keep both their bindings and their correct tags. When the page is empty nothing is announced, which matches the fact that nothing changed.

The gaps matter more than the efficiency. The activity has a full publish-management screen, so it can plausibly run a pull-to-refresh and take actions on a task. Right now a refresh can only append, so reloading the first page would duplicate every record. I want a method that replaces the contents. It must keep the same list object, because the caller holds `adapter.recordsBeans` and reads `adapter.recordsBeans.get(pos)` when a row is tapped. Assigning a new list to the field would probably also work for that caller, but the field comment promises a shared list, and a caller could still hold the original reference. So `setItems` clears and refills `recordsBeans` in place and then calls `notifyDataSetChanged`. A whole-list replacement really does change every row, so the full notification is correct there.

`setItems` has an aliasing trap. The constructor stores the caller's list as is, so the caller's first-page list probably is `recordsBeans` itself. If a caller passes that same list back to refresh, a naive `clear()` followed by `addAll(data)` would empty it first and leave nothing. Copying the argument into a new `ArrayList` before clearing avoids that. That copy is the one place the change needs `java.util.ArrayList`, so the import goes next to `List`.

Removal is where the tags get hard. Take five records tagged 0 to 4. After the record at position 1 is removed, the rows that showed records 2, 3 and 4 now sit at positions 1, 2 and 3, but their bound tags still say 2, 3 and 4. A tap on the row now at position 3 would report 4, which is past the end of a four-record list. The caller's `recordsBeans.get(pos)` would then throw. So `removeItem(position)` calls `notifyItemRemoved(position)` for the animation, followed by `notifyItemRangeChanged(position, recordsBeans.size() - position)`. For the example that is a range starting at 1 with a count of 3, which rebinds exactly the rows that moved and rewrites their tags to 1, 2 and 3. When the last record is removed the count is 0, and nothing else is rebound, which is right.

I considered dropping the tags entirely. Clicks could be wired in `onCreateViewHolder` and read `getAdapterPosition()` from the holder. That would make stale positions impossible. But it changes how `onClick` works, and `onClick` is a public method of an adapter that implements `View.OnClickListener`. It also changes what the tag on the passed view holds, and a listener might read that tag. Keeping tags as positions and rebinding the shifted range fits the existing design and the existing comment about tags staying correct. It also leaves the listener contract alone.

Inserting at the top follows the same rule. A task the user has just published belongs first, and putting it at index 0 moves every existing record down by one. `addItemAtTop` adds at 0 and calls `notifyItemInserted(0)`. It then rebinds the range from 1 to the end so each old row's tag goes up by one. With three records, adding one gives a size of 4. The range starts at 1 and covers 3 rows, so the old tags 0, 1 and 2 become 1, 2 and 3.

Replacing a single record, for example after its pending-review count or its status changes, does not move anything. `replaceItem(position, bean)` sets the element and calls `notifyItemChanged(position)` so only that row redraws. It shows the new badge, remaining count and pending counter through the usual binding.

Both `removeItem` and `replaceItem` ignore a position outside `0 .. size - 1`. These are called with positions a listener got from an earlier tap. Silently doing nothing for a position that is already gone is friendlier than an `IndexOutOfBoundsException`. `getItem(position)` follows the same rule and returns null for an out-of-range position. It gives callers a bounds-checked alternative to indexing the public list directly. The existing direct reads still work unchanged.

`onClick` needs one guard because of removal. A row that is animating out after the last record is removed still carries its old tag, which is now equal to the list size. If the user taps it during the animation, `onClick` would forward that position, and the caller's `get(pos)` would fail. Dropping taps whose tag is outside the list closes that case. A departing row from the middle of the list can, for the length of the animation, carry a tag that is valid but now names its neighbour. The range check cannot catch that, and I accept that narrow window rather than change the tag contract. I will phrase the comment to claim only what the check does.

Existing callers must behave the same. `new TaskManagerAdapter(records, activity)`, `setmOnItemClickListener` with a `MyPublishXsAdapter.OnItemClickListener`, `adapter.recordsBeans.get(pos)` and `adapter.updateItem(records)` all keep their signatures and meaning. `updateItem` still appends to the same shared list in the same order. The only difference the caller would notice is that existing rows are no longer rebound when a page arrives. One behaviour stays as it was: passing `recordsBeans` itself to `updateItem` still iterates the list while adding to it. That was already the case, and the append path does not change it.

Several comments become false or incomplete and need mending. The header says the list grows only through `updateItem`, which rebinds all rows. The field comment mentions only `updateItem` appending. The `updateItem` comment explains the full rebind. I rewrite each to describe the new behaviour: a page append announces only the new range, a refresh replaces the contents in place, and single-record changes rebind only the rows whose positions or contents moved.

A test should pin down the tag invariant after each operation, since everything here exists to protect it. After appending 10 to 20 records, the inserted range is 20 with a count of 10, and the rows at 0 to 19 are not rebound. After `removeItem(1)` on five records, the list has four elements, and the rebound range is 1 with a count of 3. After removing the last of five, no further range is rebound, and a tap tagged 4 is dropped. `setItems(recordsBeans)` leaves the same records in the same order rather than an empty list. `addItemAtTop` on three records shifts the tags to 1 through 3. `replaceItem` and `removeItem` with -1 or with the size leave the list untouched, and `getItem` returns null for those positions.

@@ -1,9 +1,12 @@
 /*
  * Lists the tasks a user has published. Each record gets its title, project and type tags, price,
  * total and remaining count, a status badge, and a pending-review counter. The record list comes
- * from the caller and grows through updateItem, which appends records and rebinds all rows. Taps
- * on the row layout or the see button carry the row position in the view tag to onClick. onClick
- * forwards it to a MyPublishXsAdapter.OnItemClickListener set through setmOnItemClickListener.
+ * from the caller. updateItem appends a further page and announces only the new rows, setItems
+ * replaces the whole list for a refresh from the first page, addItemAtTop puts a new task first,
+ * and removeItem and replaceItem change a single record. Each of these rebinds exactly the rows
+ * whose position or contents moved. Taps on the row layout or the see button carry the row
+ * position in the view tag to onClick. onClick forwards it to a
+ * MyPublishXsAdapter.OnItemClickListener set through setmOnItemClickListener.
  */
 package com.bravorix.yitui.adapter.xs;
 
@@ -24,6 +27,7 @@
 import com.bravorix.yitui.bean.response.PublishManagerResponse;
 import com.bravorix.yitui.constant.TaskStatusConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 任务管理
@@ -31,7 +35,9 @@
 public class TaskManagerAdapter extends RecyclerView.Adapter<TaskManagerAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Public and shared with the caller. updateItem appends to this same list.
+     * Public and shared with the caller. updateItem appends to this same list, and setItems,
+     * addItemAtTop, removeItem and replaceItem change it in place, so a reference the caller holds
+     * stays current.
      */
     public List<PublishManagerResponse.DataBean.RecordsBean> recordsBeans;
 
@@ -86,14 +92,66 @@
     }
 
     /**
-     * Appends each record after the existing ones, as when a further page arrives, then rebinds
-     * every row so the position tags stay correct.
+     * Appends each record after the existing ones, as when a further page arrives. Only the new
+     * range is announced: rows already bound keep their positions, so their tags stay correct and
+     * they are not rebound.
      */
     public void updateItem(List<PublishManagerResponse.DataBean.RecordsBean> data){
+        int start = recordsBeans.size();
         for(PublishManagerResponse.DataBean.RecordsBean bean:data){
             recordsBeans.add(bean);
         }
+        if(data.size() > 0){
+            this.notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Replaces every record with the given ones, as when the list is loaded again from the first
+     * page. The list object itself is kept, so recordsBeans and the caller's reference stay the
+     * same list. The records are copied first, so passing recordsBeans itself keeps its records.
+     */
+    public void setItems(List<PublishManagerResponse.DataBean.RecordsBean> data){
+        List<PublishManagerResponse.DataBean.RecordsBean> copy = new ArrayList<>(data);
+        recordsBeans.clear();
+        recordsBeans.addAll(copy);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a record in front of all others, as for a task that was just published. Every existing
+     * row moves down one place, so those rows are rebound to refresh the positions in their tags.
+     */
+    public void addItemAtTop(PublishManagerResponse.DataBean.RecordsBean bean){
+        recordsBeans.add(0, bean);
+        this.notifyItemInserted(0);
+        this.notifyItemRangeChanged(1, recordsBeans.size() - 1);
+    }
+
+    /**
+     * Removes the record at position, for example after the task is cancelled or deleted. The rows
+     * below move up one place, so they are rebound to refresh the positions in their tags. A
+     * position outside the list is ignored.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= recordsBeans.size()){
+            return;
+        }
+        recordsBeans.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, recordsBeans.size() - position);
+    }
+
+    /**
+     * Swaps the record at position for a newer copy, for example after its counts or status change,
+     * and rebinds only that row. A position outside the list is ignored.
+     */
+    public void replaceItem(int position, PublishManagerResponse.DataBean.RecordsBean bean){
+        if(position < 0 || position >= recordsBeans.size()){
+            return;
+        }
+        recordsBeans.set(position, bean);
+        this.notifyItemChanged(position);
     }
 
     @Override
@@ -157,6 +215,17 @@
         return recordsBeans.size();
     }
 
+    /**
+     * Returns the record at position, or null when the position is outside the list, as it can be
+     * for a position kept from before a removal.
+     */
+    public PublishManagerResponse.DataBean.RecordsBean getItem(int position) {
+        if (position < 0 || position >= recordsBeans.size()) {
+            return null;
+        }
+        return recordsBeans.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -164,6 +233,12 @@
             // Both views report through onItemClick, so the listener tells them apart by the view
             // passed in.
             int pos = (int) v.getTag();
+            // After removeItem takes the last record, its row can still be tapped while it animates
+            // out, and its tag then equals the new size. Taps whose tag falls outside the list are
+            // dropped so the listener never receives a position it cannot look up.
+            if (pos < 0 || pos >= recordsBeans.size()) {
+                return;
+            }
             mOnItemClickListener.onItemClick(v, pos);
         }
     }
